When a session cannot be renewed, a screen that sent a request through AuthorPostRequest is never told. If the token refresh is refused or fails, or the server answers that the login is over, the response is silently dropped and neither listener runs, so a caller waiting for an answer waits forever. An answer that parses to nothing vanishes the same way. A server that keeps rejecting the token also makes the request refresh and resend without end. Every request that is not cancelled should end in exactly one listener call, with at most one refresh per request. Logout behaviour stays as it is.

The class has two ways of answering a token problem, and both go quiet towards the caller. For status 0 and status 1 alike, parseNetworkResponse stamps the message with ERROR_CODE and returns it as a success, and deliverResponse then refuses to pass on anything with that stamp. The error listener is not involved at any point. The comment in deliverResponse says as much: the caller hears nothing unless a refresh resends the request.

That silence is right in exactly one situation, which is while a refresh is still under way. The caller's question is not settled yet, and the resend will bring the real answer. In every other situation the stamp means the request is over, and the caller should learn that. So the cause is that one marker stands for two different things, waiting and finished, and the filter cannot tell them apart.

Status 1 is the simplest to separate. Nothing is pending after the logout, so the method can return Response.error with an AuthFailureError straight away, the same form it already uses for an unsupported encoding. Volley then carries the error to the main thread and to the error listener. I keep the isLogin check and the LoginOut event exactly where they are, since the logout itself is not at fault; only the way the response ends changes.

Status 0 still needs the stamp on its first pass, because returning an error there would report a failure that a good refresh is about to repair. The obligation to report moves to the place where the refresh outcome is known, which is the pair of listeners inside refreshAuthor. When the refresh is refused, the session is cleared as today and the caller then gets an AuthFailureError. When the refresh call itself fails, the caller gets the VolleyError that the call produced, so a timeout still looks like a timeout.

There is a third path in that listener that is easy to miss. If the refresh answer is null, the present code does nothing whatsoever: no resend, no logout, no report. I want that to reach the error listener too, as a ParseError. I leave the login alone in this case, because it survives today and a missing answer is not a refusal. It would be simple to treat it as a refused refresh, but that would log people out where they currently stay logged in.

The other gap is the loop. After a successful refresh the same object is queued again, and the existing comment admits that another status 0 answer would start another refresh. If the server accepts every refresh but goes on rejecting the access token, that cycle has no exit, and the caller waits through all of it. Once I promise that each request ends in one listener call, this path has to be bounded as well, or the promise does not hold.

One refresh per request is the natural bound. If a newly issued token is refused on its first use, a second new one is unlikely to do better. I record on the request that it is being resent, and parseNetworkResponse reads and clears that mark as its first step. Clearing it there ties the mark to a single send rather than to the whole life of the object. If the resend dies before it is parsed, the mark stays set, which only matters to code that queues the same finished instance again; callers construct a request for a call, so I accept that.

When the resend is refused I only fail the request and do not clear the session. The server has just honoured the refresh token, so the login is not evidently dead, and the present code does not log out on this path either. The next request can start a refresh of its own. Status 1, the empty-token text, a refused refresh and a failed refresh call remain the signals that end a session, and that keeps the logout rules unchanged.

The mark is written in the refresh listener, which Volley runs on the main thread, and read on a network worker. Queueing the request after writing it probably gives enough ordering already, but that depends on the inside of SingleRequestQueue, so I make the field volatile. The order also matters: the mark must be set before addQueue, or a fast worker could parse the answer first and begin a second refresh.

Reporting from the refresh listeners bypasses Volley's delivery step, and that step is what normally suppresses callbacks for a cancelled request. The report therefore has to check isCanceled itself before calling deliverError. This covers a caller that cancels the request object directly. A cancelAll on the queue probably does not reach a request waiting on its refresh, since Volley drops a request from its current set once its response is delivered; that is equally true of the resend today, and I leave it alone.

Take a body that yields status 0 followed by a refresh whose success value is "401". Under the present lines the message is stamped and dropped, the refusal branch clears the preferences and sends the broadcast if a login is recorded, and neither listener runs. Under the new lines the stamp, the clearing and the broadcast all happen the same way, and afterwards the error listener receives one AuthFailureError. With "200" and a normal answer to the resend, the success listener fires once, as it does now.

Now take a server that answers status 0 every time while each refresh returns "200". At present the sequence is send, refresh, resend, refresh, resend, with no end. With the bound it is send, refresh, resend, and then the error listener is called, so there are two sends and one refresh in total. A null message is the small remaining case: deliverResponse skips it today, and it becomes a ParseError, which matches what a body that cannot be read ought to look like to a caller.

The logout steps exist twice in refreshAuthor, once for a refusal and once for a failed call, with identical contents. Since both places now also have to report, I pull the clearing into one private method and the guarded report into another, so the two branches cannot drift apart. The constructor and the public constant keep their shape, so the presenters that build these requests with their own listeners compile as before. What they notice is that their error listener now runs where it used to stay silent, sometimes just after a logout, so it is worth checking that those listeners tolerate a screen that is closing.

Tests should count listener calls rather than merely look for one. For a refused refresh, a failed refresh call, a null refresh answer, status 1 and a repeated status 0, I would pin exactly one error call and no success call. For a good refresh, I would pin one success call and no error. A request cancelled during the refresh should produce neither, while the session clearing still takes place. The repeated status 0 case should also assert that only one refresh is queued and that the stored login is untouched.

@@ -3,8 +3,8 @@
  * parsed into a JSONMessage. The constructor may show a rate-limited no-network toast, and
  * getHeaders reads the current access token from preferences on every send. Token problems either
  * start a RefreshAuthor call or log the user out. A refresh saves the new tokens and queues this
- * same request again. Either way the original response carries ERROR_CODE, and deliverResponse
- * drops it.
+ * same request again, at most once. A response that waits for a refresh carries ERROR_CODE and is
+ * dropped by deliverResponse; any other failure reaches the error listener unless cancelled.
  */
 package com.velrovel.commom.network;
 
@@ -53,6 +53,9 @@
     protected String version;//版本号
     // shared across requests so the no-network tip is rate limited
     private static long lastTip;
+    // Set when a refresh queues this request again and cleared when that answer is parsed, so a
+    // request refreshes the token at most once. Written on the main thread, read on a Volley worker.
+    private volatile boolean resentAfterRefresh;
 
     public AuthorPostRequest(Context context, String url, Response.Listener<JSONMessage> listener,
                              Response.ErrorListener errorListener, Map<String, String> map, String version) {
@@ -104,10 +107,12 @@
     @Override
     protected void deliverResponse(JSONMessage response) {
         //过滤掉 错误码的返回
-        if (response != null && response.getCode() != ERROR_CODE) {
-            // Null results and results stamped with ERROR_CODE are dropped here, and neither
-            // reaches the error listener, so the caller hears nothing unless a refresh resends the
-            // request.
+        if (response == null) {
+            // The body held no message, so the caller gets an error instead of silence.
+            deliverError(new ParseError());
+        } else if (response.getCode() != ERROR_CODE) {
+            // Only a response that waits for a token refresh is stamped with ERROR_CODE. It is
+            // dropped here, and refreshAuthor later resends the request or reports the failure.
             mListener.onResponse(response);
         }
     }
@@ -116,7 +121,10 @@
     protected Response<JSONMessage> parseNetworkResponse(NetworkResponse response) {
         try {
             // Runs on a Volley worker thread. Status 0 starts a refresh and marks this response
-            // with ERROR_CODE; status 1 logs out if logged in and marks the response with ERROR_CODE.
+            // with ERROR_CODE, or fails the request if this send already follows a refresh; status 1
+            // logs out if logged in and fails the request.
+            boolean resent = resentAfterRefresh;
+            resentAfterRefresh = false;
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.d(TAG, "parseNetworkResponse: " + jsonString);
             // This fixed text clears the login and posts LoginOut without stopping the parse, so
@@ -132,6 +140,11 @@
             Log.d(TAG, "parseNetworkResponse: type=" + stasus);
             switch (stasus) {
                 case 0:
+                    if (resent) {
+                        // The new token was refused as well, so another refresh would only repeat
+                        // the round. The request fails and the login is left as it is.
+                        return Response.error(new AuthFailureError("access token refused after refresh"));
+                    }
                     // The original response is dropped. After a successful refresh this
                     // same request is queued again, so the listener fires once for the resend.
                     refreshAuthor(resultMessage.getUid());
@@ -141,14 +154,13 @@
                     break;
                 case 1:
                     // The login check limits logout and the LoginOut event to a recorded session;
-                    // the response is stamped either way.
+                    // the request fails either way, because nothing will resend it.
                     if (SmartSharedPreferences.isLogin(context)) {
                         Log.d(TAG, "parseNetworkResponse: " + SmartSharedPreferences.isLogin(context));
                         SmartSharedPreferences.loginOut(context);
                         EventBus.getDefault().post(new LoginOut());
                     }
-                    resultMessage.setCode(ERROR_CODE);
-                    break;
+                    return Response.error(new AuthFailureError("login is no longer valid"));
             }
             // The response is returned as a success even when stamped, so Volley hands it to
             // deliverResponse for filtering rather than to the error listener.
@@ -184,32 +196,52 @@
                         editor.apply();
                         LogUtil.i("Author", "刷新授权码成功，重新访问数据");
                         // Requeues this same object, which runs getHeaders and
-                        // parseNetworkResponse again; another status 0 answer would start another
-                        // refresh.
+                        // parseNetworkResponse again. The mark is set before queueing, so another
+                        // status 0 answer fails the request instead of starting another refresh.
+                        resentAfterRefresh = true;
                         SingleRequestQueue.getInstance(context).addQueue(AuthorPostRequest.this);
                     } else {
-                        // A refused refresh clears all stored preferences and broadcasts a fixed
-                        // action, but only when a login is recorded.
-                        if (SmartSharedPreferences.isLogin(context)) {
-                            SmartSharedPreferences.removeSharedPreferences(context);
-                            Intent intent = new Intent("com.example.administrator.smarthhomedemo.SHOWDIALOG");
-                            context.sendBroadcast(intent);
-                        }
+                        // A refused refresh ends the session, and the waiting caller is told.
+                        endSession();
+                        failAfterRefresh(new AuthFailureError("token refresh refused"));
                     }
+                } else {
+                    // A missing answer is no refusal, so the login stays and only this request
+                    // fails.
+                    failAfterRefresh(new ParseError());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport or parse failures of the refresh are handled like a refused refresh.
-                if (SmartSharedPreferences.isLogin(context)) {
-                    SmartSharedPreferences.removeSharedPreferences(context);
-                    Intent intent = new Intent("com.example.administrator.smarthhomedemo.SHOWDIALOG");
-                    context.sendBroadcast(intent);
-
-                }
+                // Transport or parse failures of the refresh end the session like a refused
+                // refresh; the caller gets the refresh call's own error.
+                endSession();
+                failAfterRefresh(error);
             }
         }, params, "1");
         SingleRequestQueue.getInstance(context).addQueue(refreshAuthor);
     }
+
+    /**
+     * Clears all stored preferences and broadcasts a fixed action, but only when a login is
+     * recorded.
+     */
+    private void endSession() {
+        if (SmartSharedPreferences.isLogin(context)) {
+            SmartSharedPreferences.removeSharedPreferences(context);
+            Intent intent = new Intent("com.example.administrator.smarthhomedemo.SHOWDIALOG");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reports to the error listener that this request will not be sent again. The call does not
+     * pass through Volley's delivery, so a cancelled request has to be filtered here.
+     */
+    private void failAfterRefresh(VolleyError error) {
+        if (!isCanceled()) {
+            deliverError(error);
+        }
+    }
 }
